Each recommended hospital carries a doctor count and a good-vote count, but only as text, so a screen that wants to compare hospitals has to parse that text itself and decide what a blank or odd value means. We want both counts available as numbers, with an unusable value distinguishable from a real zero. We also want a page's hospitals available with the most good votes first, ties going to the one with more doctors and otherwise staying in received order. The existing text values and the order of the current content must not change.

The entity hands out its hospitals through getContent, in whatever order setContent or the response left them, and each hospital holds its counts as strings. The comment on RecommondHospitalInfo says so outright: every field, including the two counts, is a string, and any numeric use requires parsing. That leaves the work to each caller. Nothing here says what to do with a blank count, and nothing offers an order based on the counts, although a list of recommended hospitals is an obvious place to want one.

The trap is that strings do compare, just not usefully. Take three hospitals received in the order "9", "120", "35" by good votes. Today getContent returns them in that order, and a caller who sorts the raw strings in descending order gets "9", "35", "120", because the comparison goes character by character. With numeric reading the result is 120, 35, 9, which is what a patient choosing a hospital would expect.

I put the conversion on the hospital entry, since that is where the strings live and where the meaning of a bad value should be settled once. Changing the type of the existing fields would be shorter, but setDoctorCount and setGoodVoteCount take strings, and the response presumably supplies text as well. One unexpected value could then spoil the reading of a whole page. So the string accessors stay as they are, and parseDoctorCount and parseGoodVoteCount sit beside them.

For a value that cannot be used I return -1, under the name UNKNOWN_COUNT. Zero would be wrong, because a hospital with no votes yet and a hospital whose vote count never arrived are different things, and a screen may want to hide the second number. The hospital list fragments already compare getPageCount with -1 before they trust it, so the same value is familiar to the code that will read these counts. Throwing would be worse still: one odd entry would stop a whole list from being displayed.

Both methods go through one private parseCount, so the rule cannot drift between them. It answers UNKNOWN_COUNT for null, trims surrounding whitespace, and then uses Integer.parseInt. So " 35 " gives 35 and "0" gives 0, while "", "500+" and a number too large for an int all end in the NumberFormatException branch and give -1. A negative number such as "-3" makes no sense as a count, so it also becomes -1 instead of leaking through as some other negative value. I do not try to interpret abbreviated or decorated numbers, because I have no basis for deciding what they mean.

For the ordering I add listByGoodVotes on the entity, which copies the content into a new list and sorts the copy. Sorting inside getContent or setContent would be simpler for callers, but it would silently change what the two fragments show today, and the order the server sends may well be deliberate. Sorting the content list in place has the same drawback with a delay: after the first call, getContent would return something different. A separate method leaves the choice to the screen.

The return type is ArrayList on purpose. Both versions of SickNessSymptomaticHospitalListFragment take the content and cast it to ArrayList, so a list of another kind would compile when passed to dealContent and then fail at run time. Declaring the concrete type makes the result safe for that path. When there is no content the method returns an empty list, which suits those fragments too, as they treat null and empty content alike.

The comparator puts the larger good-vote count first and looks at the doctor count only when the votes are equal. Because an unknown count is -1, it falls behind a real zero without a special case. For example, votes of null, "0" and "12" in that received order come out as "12", "0", null. If both counts are equal, Collections.sort is stable, so the entries keep their received order. Two hospitals with "12" votes each and doctors "8" and "40" swap, so that the one with 40 doctors leads.

I compare the ints with explicit greater-than tests instead of subtracting them. The subtraction looks safe with small counts, but Integer.MAX_VALUE minus -1 overflows and would put the hospital with the most votes last. Integer.compare would do as well, yet it is missing on older Android versions, and I do not know the minimum this app supports, so a one-line helper avoids the question. For the same reason I use an anonymous Comparator and no lambda. The counts are parsed again on each comparison, which should not matter for a single page of entries.

One limit deserves to be stated in the method's comment: the order covers only the hospitals held by this object, which is one page. A fragment that appends page after page would get each page sorted, not the whole list. Sorting across pages belongs to whoever accumulates them, or to the server, so I leave it out. The comment on RecommondHospitalInfo also has to change, since callers will no longer need to do the parsing themselves.

Tests should pin the conversion first: a plain number, a padded one, "0", null, an empty string, "500+", "-3" and a value beyond the int range. For the order, they should check the "9", "120", "35" case, the tie decided by doctors, a full tie that keeps the received order, and an unknown count placed after zero. They should also check that getContent still returns its entries in the original order after listByGoodVotes has run, and that an entity without content gives an empty list.

@@ -7,6 +7,9 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SickNessRecommondHospitalEntity extends ResponseData {
@@ -39,6 +42,24 @@
         private int recordCount;
     }
 
+    /**
+     * Most good votes first, then most doctors. An unknown count is -1, so it comes after a zero.
+     */
+    private static final Comparator<RecommondHospitalInfo> BY_GOOD_VOTES =
+            new Comparator<RecommondHospitalInfo>() {
+                @Override
+                public int compare(RecommondHospitalInfo left, RecommondHospitalInfo right) {
+                    int byVotes = compareDescending(left.parseGoodVoteCount(),
+                            right.parseGoodVoteCount());
+                    return byVotes != 0 ? byVotes
+                            : compareDescending(left.parseDoctorCount(), right.parseDoctorCount());
+                }
+            };
+
+    private static int compareDescending(int left, int right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
     private List<RecommondHospitalInfo> content;
 
     public List<RecommondHospitalInfo> getContent() {
@@ -50,10 +71,27 @@
     }
 
     /**
-     * One hospital entry. Every field, including the two counts, is held as a string, so any
-     * numeric use requires parsing.
+     * Returns the hospitals of this page in a new list, most good votes first. Ties go to the
+     * hospital with more doctors, then keep the received order. The content itself is not
+     * reordered, and the list is empty when there is no content.
+     */
+    public ArrayList<RecommondHospitalInfo> listByGoodVotes() {
+        ArrayList<RecommondHospitalInfo> sorted = new ArrayList<RecommondHospitalInfo>();
+        if (content != null) {
+            sorted.addAll(content);
+            Collections.sort(sorted, BY_GOOD_VOTES);
+        }
+        return sorted;
+    }
+
+    /**
+     * One hospital entry. Every field, including the two counts, is held as a string; the parse
+     * methods give the counts as numbers.
      */
     public static class RecommondHospitalInfo {
+        /** Given for a count that is missing or is not a plain non-negative number. */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String id;
         private String name;
         private String city;
@@ -101,6 +139,11 @@
             this.doctorCount = doctorCount;
         }
 
+        /** The doctor count as a number, or {@link #UNKNOWN_COUNT}. */
+        public int parseDoctorCount() {
+            return parseCount(doctorCount);
+        }
+
         public String getGoodVoteCount() {
             return goodVoteCount;
         }
@@ -108,5 +151,22 @@
         public void setGoodVoteCount(String goodVoteCount) {
             this.goodVoteCount = goodVoteCount;
         }
+
+        /** The good-vote count as a number, or {@link #UNKNOWN_COUNT}. */
+        public int parseGoodVoteCount() {
+            return parseCount(goodVoteCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
